The following list always shows the follow text on every row. There is no way to use the same list where following makes no sense, such as a read-only view of someone else's followings, without the follow action being tappable. Screens should be able to hide that action for the whole list, with row taps still working. Lists that never opt out should look and behave as they do now.

The adapter binds one row per FollowerBean and, in onBindViewHolder, sets only the user name text. The follow text in each row is never touched during binding. The ViewHolder constructor gives it its own click listener, so a tap on it reaches onFollowClicked whenever mClickListener is set and the row has an adapter position. Whether the follow action appears therefore depends entirely on the row layout. The adapter offers no way for a screen to say that this list is read-only. A screen that wants the rows without the action would have to copy the adapter or ignore onFollowClicked while the text still sits in the row looking tappable.

I want a list-wide option on the adapter, stored next to mClickListener and set through a public setter, with a matching getter so a screen can read the current state back. Because rows are recycled, the visibility has to be applied in onBindViewHolder on every bind and set in both directions, VISIBLE or GONE. Setting it only once in the ViewHolder constructor would leave already-created holders wrong after the option changes, and setting it only when hiding would leave a recycled row hidden after the option is turned back on. The setter calls notifyDataSetChanged, which is the adapter's own way to get every visible row rebound. Since the flag is list-wide, there is no narrower range to notify. I use GONE rather than INVISIBLE so the row does not keep an empty gap.

A per-item flag on FollowerBean would also be possible, but I do not know that the bean carries such a field, and the need here is per screen, not per user. A constructor argument would break the Dagger-built constructor, which is injected as it stands, so a setter is the compatible choice. The AdapterInteractionListener interface stays unchanged, and the activity that implements it keeps compiling.

The default is true, and the binding then sets the follow text VISIBLE on every row. This probably matches the layout's own default, so existing lists look and behave as before. Take a list of three beans. With the default, all three rows show the name and the follow text, and tapping it calls onFollowClicked as today. After setFollowActionVisible(false), the three rows are rebound with the follow text GONE. getItemCount still returns 3, and tapping a row still calls onItemClicked with that row's bean, because the row's own listener is untouched. onClick keeps checking the view id, so nothing else in the click path needs to change.

A test should cover four things. A freshly built adapter reports isFollowActionVisible as true. After setting false, a bound holder's follow_TextView is GONE. Turning the option back on makes a recycled holder VISIBLE again. Row clicks still reach onItemClicked while the action is hidden.

@@ -41,9 +41,29 @@
      * Stays null until setClickListener is called, and clicks are ignored while it is null.
      */
     private AdapterInteractionListener mClickListener;
+    /**
+     * Whether each row shows its follow text. True by default so lists keep the follow action
+     * unless a screen turns it off.
+     */
+    private boolean followActionVisible = true;
 
     public void setClickListener(AdapterInteractionListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow text on every row, for lists where following is not offered.
+     * Row taps still reach onItemClicked either way.
+     */
+    public void setFollowActionVisible(boolean visible) {
+        if (followActionVisible != visible) {
+            followActionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowActionVisible() {
+        return followActionVisible;
     }
 
     @Inject
@@ -67,6 +87,8 @@
         FollowerBean bean = dataBeanList.get(position);
         // With "%s" a null user name shows as the text "null" instead of failing.
         viewHolder.name_TextView.setText(String.format("%s", bean.getProfile().getUser_name()));
+        // Set on every bind, both ways, because holders are recycled across option changes.
+        viewHolder.follow_TextView.setVisibility(followActionVisible ? View.VISIBLE : View.GONE);
 
     }
 
